The stepper rows in the Wonder Trade settings screen only ever move by one fixed step per click. For wide ranges that is tedious: the random shiny chance goes up to 8192 in steps of 100, and the cooldown goes up to 1440 minutes in steps of 5. Users want a quicker way to make large changes, such as holding Shift to jump further per click. Plain clicks and the existing limits should stay as they are.

Each stepper row is an IntSliderEntry holding a min, a max and a step. Its minus button sets the value to Math.max(min, intGetter.get() - step) and its plus button sets it to Math.min(max, intGetter.get() + step). Both act only when sliderEditable is true, and both relabel the value button afterwards. The step is fixed per row, so one click always moves the value by exactly that amount. The rows built in init cover a cooldown of 0 to 1440 in steps of 5, a shiny chance of 1 to 8192 in steps of 100, and levels in steps of 1. Taking the shiny chance from 4096 to its 8192 limit needs about forty clicks, and taking the cooldown from 0 to a full day needs several hundred.

The usual Minecraft convention for this is a modifier key: Shift-click moves further. Screen already provides the static Screen.hasShiftDown(), and this class extends Screen, so no new import or dependency is needed. I prefer this to other options the code suggests. Adding more per-row parameters for a second step size would widen addIntSliderOption and its four call sites. Turning the value button into a real slider would clash with its current role as an inactive display that also anchors the tooltip. A single helper in IntSliderEntry, currentStep(), returns step times ten while Shift is held and step otherwise. Both button lambdas then use it in place of step, and the existing clamps against min and max stay exactly where they are. The key state is read when the click happens, inside the onPress lambda, so releasing Shift takes effect on the very next press.

Some examples show the new behaviour. With the shiny chance at 4096, a plain plus click gives min(8192, 4196) = 4196, the same as today. A Shift plus click gives min(8192, 5096) = 5096. At 7500, a Shift plus click gives min(8192, 8500) = 8192, so the clamp still stops at the limit. For a cooldown of 60, a Shift minus click gives max(0, 60 - 50) = 10. For the level rows, whose step is 1, Shift moves by 10, and min level at 95 goes to min(100, 105) = 100. The largest step is 1000, so the multiplication cannot overflow.

Nothing else needs to change. The setters still check editable, the inactive buttons still ignore clicks when editing is not allowed, and sendConfigUpdate and the sender interface send the same values as before. Only how fast a value is reached changes, not which values are allowed. The comment on the minus lambda about clamping stays true, and I extend it slightly to mention the larger step.

A test should open the screen with edit rights and check two things. A plain plus click on the shiny chance row should still add 100. A press with Shift held should add 1000 and stop at 8192 near the top. The same minus check should stop the cooldown at 0.

@@ -489,6 +489,16 @@
                 this.max = max;
                 this.step = step;
                 this.sliderEditable = editable;
+            }
+            
+            /**
+             * Amount one press of minus or plus moves the value. Holding Shift while clicking moves
+             * ten steps at once, so wide ranges such as the cooldown or the shiny chance can be
+             * crossed in a few presses; with a step of 100 a Shift press moves by 1000. The
+             * callers still clamp the result to min and max, so the limits are unchanged.
+             */
+            private int currentStep() {
+                return Screen.hasShiftDown() ? step * 10 : step;
             }
             
             /**
@@ -542,8 +552,9 @@
                 if (minusButton == null) {
                     minusButton = Button.builder(Component.literal("-"), (btn) -> {
                         if (sliderEditable) {
-                            // Clamped so repeated presses stop at min instead of going past it.
-                            int newValue = Math.max(min, intGetter.get() - step);
+                            // Clamped so repeated presses, including larger Shift presses, stop at
+                            // min instead of going past it.
+                            int newValue = Math.max(min, intGetter.get() - currentStep());
                             intSetter.accept(newValue);
                             valueButton.setMessage(getValueText());
                         }
@@ -559,7 +570,7 @@
                     
                     plusButton = Button.builder(Component.literal("+"), (btn) -> {
                         if (sliderEditable) {
-                            int newValue = Math.min(max, intGetter.get() + step);
+                            int newValue = Math.min(max, intGetter.get() + currentStep());
                             intSetter.accept(newValue);
                             valueButton.setMessage(getValueText());
                         }
